The filter screen loses its place when the system recreates it, for example after a rotation or after the app is killed in the background. It starts over from the filter in the intent, so what the user has edited can disappear, and the state that a reset returns to is taken again instead of being kept. Please make the screen come back as it was left: the filter as edited, each row with its own saved view state, and reset still returning to the filter as first received. A first launch should behave as it does today.

The screen works with two objects of type BaseFilterModel. The model property is the filter being edited, and deepModel is the snapshot that the toolbar's right action restores from. The comment on deepModel promises that it is the model as first received, and that it is never edited. That promise has to hold for as long as the user regards this as one visit to the screen, and such a visit can span more than one activity instance.

Today onCreate fills both properties from one source. It reads the extra stored under getDataModelKey(), assigns it to model, and sets deepModel to FilterModelCopier.copy(model). The savedInstanceState parameter plays no part in that block. An activity that Android recreates therefore takes exactly the same path as one that has just been started, and nothing there tells the two cases apart.

The outcome depends on why the recreation happens. Suppose one entry arrives as "A" and the user changes it to "B". If the process has been killed, the intent comes back with its original contents, so model holds "A" and deepModel holds "A". The edit is gone, although Android treats this as the same screen being resumed.

A configuration change can go wrong in the opposite way. The relaunched activity probably receives the same Intent object, and its extras then return the same model instance that was edited a moment ago. In that case model holds "B", and the copy taken from it holds "B" too. The edit survives, but a reset now returns to "B", and the "A" that the user started from can no longer be reached. This is the worse case, because the screen looks right until somebody resets it.

The remedy is to save both objects and to read both back. Saving only model would keep the edit, but deepModel would then have to be rebuilt either from the intent or from model. Rebuilding it from model makes "B" the snapshot, and rebuilding it from the intent relies on the extra still being unedited, which the configuration change case puts in doubt. With the pair stored under separate keys, the same example gives "B" in model and "A" in deepModel in both kinds of recreation.

Both saved values have to be present before loadModels uses them; otherwise it falls back to the intent. A first launch passes a null savedInstanceState, so both lookups give null and the intent path runs with the same cast and the same copy as before. I keep that block together in one function, so that the choice between the two sources is made in a single place. The check for a null model.list still follows it in onCreate, whichever source was used.

Both models go into the bundle through putSerializable. They already travel as serializable extras, and the repair task and shop repair models put themselves into an intent again when the filter is applied, which happens after the rows have been built. An edited model should therefore be as serializable as a fresh one. I cast to Serializable when saving because I do not want to rely on BaseFilterModel declaring that interface itself; the concrete models must already satisfy it for the intent to work.

The models alone may not be the whole state. The bottom button hands itemViews to toModel, which suggests that at least some values are read from the row views at that point. A text field that is half typed could therefore exist only in its view. Android saves view state by itself, but it keeps one container for the whole window, keyed by view id. Rows that are all KeyValueLayout instances probably share the ids of their child views, so their entries overwrite one another.

For instance, take two rows whose text fields have the same id and contain "north" and "south". In the shared container the later entry replaces the earlier one, and restoring writes "south" into both fields. To avoid this I call saveHierarchyState on each row with a SparseArray of its own, and store that array under a key ending in the row's index. Row 0 then gets "north" back and row 1 gets "south". The index is a safe key because itemViews follows the order of model.list, and the restored model is the same one that the rows were built from when the state was saved.

The timing of the restore matters. If I applied the row state at the end of onCreate, the framework's own pass would run afterwards and could overwrite it with the colliding values. I therefore apply it in onRestoreInstanceState, after the call to super, so that the state belonging to each row is written last. The rows exist by then, since onCreate has finished building them. A row without a stored array is skipped and keeps what getView gave it.

I considered keeping the row views themselves across the recreation, but they are built with the activity as their context, so they would hold on to the destroyed instance, and they would not survive a killed process anyway. Declaring in the manifest that the activity handles configuration changes itself would also cover only half of the problem. Saved instance state covers both cases, and it is the mechanism that Android provides for exactly this purpose.

There is one limit to be clear about. saveHierarchyState records only views that have an id and that save something, which for text means an editable field or one that freezes its text. If KeyValueLayout keeps a chosen value in a plain property without writing it to the model entry, that value needs saving support in KeyValueLayout itself. The wording of the deepModel comment and of the reset action suggests that edits reach the model, but this still has to be checked for each kind of row.

A test should start the screen with a known filter, change an entry in model, save the instance state and create a second activity from that bundle with the same intent. It should find the changed entry in model and the original one in deepModel, and after a reset the original should be back in model. The test is stronger if the bundle is written to a Parcel and read back, because that also proves that both models serialize. A second case should put different text into the editable fields of two rows and check that each row gets its own text back. A third should pin down that a launch without saved state still reads the intent.

@@ -1,16 +1,20 @@
 /*
  * Hosts an editable filter screen driven by a serializable filter model passed in the intent. The
  * companion builders prefill a model, either with the current user as executor or with a single
- * shop, and start the activity. onCreate reads the model, keeps a deep copy as an untouched
- * snapshot, and builds one row view per model entry. The toolbar's right action restores the model
- * from that snapshot and rebuilds the rows. The bottom button hands the row views back to the
- * model's toModel.
+ * shop, and start the activity. On a first launch onCreate reads the model from the intent and keeps
+ * a deep copy as an untouched snapshot. When the system recreates the screen, both come from the
+ * saved instance state instead, so the edits survive and the snapshot is still the first one. One
+ * row view is built per model entry, and the view state of each row is saved separately. The
+ * toolbar's right action restores the model from the snapshot and rebuilds the rows. The bottom
+ * button hands the row views back to the model's toModel.
  */
 package com.selravia.business_manager.ui.task_weixiu.filter
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -29,12 +33,23 @@
 
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
+import java.io.Serializable
+
 class FilterActivity : BaseActivity() {
     companion object {
         private val dataModelKey = "data_model"
         private val dataReturnKey = "data_return"
         private val requestCode = 131
         private val resultCode = 130
+
+        // Keys for the saved instance state. They are never used as intent extras.
+        private val stateModelKey = "state_model"
+        private val stateDeepModelKey = "state_deep_model"
+        private val stateRowKeyPrefix = "state_row_"
+
+        private fun getStateRowKey(index: Int): String {
+            return stateRowKeyPrefix + index
+        }
 
         fun getDataModelKey(): String {
             return dataModelKey
@@ -83,7 +98,8 @@
      */
     lateinit var deepModel: BaseFilterModel
     /**
-     * Row views kept in the same order as model.list, so index i belongs to entry i.
+     * Row views kept in the same order as model.list, so index i belongs to entry i. The saved view
+     * state of a row is stored under the same index.
      */
     val itemViews = arrayListOf<KeyValueLayout>()
 
@@ -92,12 +108,7 @@
         setContentView(R.layout.activity_filter)
         applyStatusBarDefaultColor(this)
 
-        val serializableExtra = intent.getSerializableExtra(FilterActivity.getDataModelKey())
-        if (serializableExtra != null) {
-            model = serializableExtra as BaseFilterModel
-            // Copying means later edits to model leave the snapshot unchanged.
-            deepModel = FilterModelCopier.copy(model)
-        }
+        loadModels(savedInstanceState)
 
         if (model.list == null) {
             finish()
@@ -118,6 +129,57 @@
         initView()
     }
 
+    /**
+     * Takes the edited model and its snapshot from the saved instance state when both are there,
+     * and from the intent otherwise.
+     */
+    private fun loadModels(savedInstanceState: Bundle?) {
+        val savedModel = savedInstanceState?.getSerializable(stateModelKey)
+        val savedDeepModel = savedInstanceState?.getSerializable(stateDeepModelKey)
+        if (savedModel != null && savedDeepModel != null) {
+            model = savedModel as BaseFilterModel
+            // The saved snapshot is used as it is. Copying model here would turn the user's edits
+            // into the state that a reset returns to.
+            deepModel = savedDeepModel as BaseFilterModel
+            return
+        }
+
+        val serializableExtra = intent.getSerializableExtra(FilterActivity.getDataModelKey())
+        if (serializableExtra != null) {
+            model = serializableExtra as BaseFilterModel
+            // Copying means later edits to model leave the snapshot unchanged.
+            deepModel = FilterModelCopier.copy(model)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(stateModelKey, model as Serializable)
+        outState.putSerializable(stateDeepModelKey, deepModel as Serializable)
+
+        // The framework keeps one container per window, keyed by view id. Rows may share the ids of
+        // their children, so each row gets a container of its own.
+        itemViews.forEachIndexed { index, view ->
+            val rowState = SparseArray<Parcelable>()
+            view.saveHierarchyState(rowState)
+            outState.putSparseParcelableArray(getStateRowKey(index), rowState)
+        }
+    }
+
+    /**
+     * Restores the rows after super, so that the state of each single row wins over the state that
+     * the framework restores by view id alone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        itemViews.forEachIndexed { index, view ->
+            val rowState = savedInstanceState.getSparseParcelableArray<Parcelable>(getStateRowKey(index))
+            if (rowState != null) {
+                view.restoreHierarchyState(rowState)
+            }
+        }
+    }
+
     private fun initView() {
         // Clearing both the container and itemViews keeps the two aligned on a rebuild. Without
         // this, a reset would append a second set of rows below the first.
